The confirm dialog that ProductMOObserver shows for kind 1 always has the same title, message and close label, and the user can always cancel it. A product screen that needs a different notice, or one that must be answered with its button, has to rebuild the dialog set-up elsewhere. Let whoever creates the observer choose the three texts, and whether the dialog can be cancelled, for a confirm dialog observer. Observers created the way they are today must keep showing exactly the dialog they show now, and the other kinds must behave as before.

The observer takes an activity and an integer kind, and kind 1 means "show the confirm dialog". Everything the user reads in that dialog is written into the branch itself: the title comes from R.string.product_mo_observer_title, the message from R.string.product_mo_observer_message, and the button label from R.string.product_select_callback_close_label. Further down, dialog.cancelable is set to true. The constructor stores only the kind and the activity, so whoever creates the observer has no say in any of this.

That ties a reusable piece of behaviour to one wording. Dismissing the earlier dialog under the ConfirmDialog tag, filling in a ContentDialog with a single negative button and binding that button to ActionRunnable(17) would suit any one-button notice on this screen. Only the three strings and the cancel flag are specific to one notice. Someone wanting a second notice would have to copy the whole set-up or add another kind that differs only in resource ids.

I prefer to make those four values part of the observer's state, fixed at construction like the kind. A new kind number is the other route the code suggests, but the header says any kind other than 0 and 1 copies the shared cart. Claiming another number would narrow that rule, and each further notice would need yet another number. Fields holding the resource ids and a boolean leave the meaning of kind alone.

For the entry point I want a static method, confirmDialog, rather than a wider public constructor. A public constructor taking a kind together with texts would let someone pass a title to the cart-copying kind, where it would be silently ignored. The static method always uses kind 1, and the full constructor stays private. The two-argument constructor delegates to it with the present three string ids and true, so the defaults sit in one place. The product activity creates its observers with NO_FLAGS, 1 and 2 through that constructor, and those calls compile and mean what they mean now.

Two examples make the effect concrete. With new ProductMOObserver(activity, 1) and a delivered true, the present lines give the product_mo_observer_title and product_mo_observer_message texts, the product_select_callback_close_label button and cancelable true; under the new lines the fields hold those same ids and true, so the dialog is identical. With confirmDialog(activity, a, b, c, false), a delivered true gives the strings for a, b and c and cancelable false. Today the only way to get a confirm dialog is kind 1, which would show the standard texts and stay cancellable.

I keep resource ids instead of resolved strings, because the branch already looks its texts up through vm.getResources2() when the value arrives. Resolving them at construction would need the view model earlier than it is needed now. The consequence is that a wrong id fails when the dialog is about to be shown, not when the observer is created, which is how getString behaves for any bad id. For the other kinds the four fields merely carry the defaults, and a short comment says that only kind 1 reads them.

The non-cancellable case deserves some care. The negative button is then the only control the dialog offers, and it stays bound to ActionRunnable(17), with no cancel, show or dismiss actions. ContentDialog probably closes itself when its button is pressed, but that should be checked before anyone passes false. The tag also stays ConfirmDialog, so a notice with its own texts replaces an earlier one under that tag instead of stacking on it. The comments that describe the dialog as always cancellable, and the header's account of kind 1, have to follow the new behaviour.

A test should pin the defaults first: an observer built with kind 1 yields the three present texts and a cancellable dialog. A second case should build one through confirmDialog with three distinct ids and false, and check that each string lands in its own slot, since three adjacent int parameters are easy to swap. It is also worth asserting that the resulting kind is 1 and that a delivered false still shows nothing.

@@ -2,9 +2,10 @@
  * LiveData observer for ProductMOActivity that reacts to a Boolean according to a kind fixed at
  * construction, and does nothing in any branch when the value is false. Kind 0 consumes the count
  * that CouponMOViewModel.onStop leaves in LiveDataDefaults and reloads the store. Kind 1 shows one
- * confirm dialog. Any other kind copies the shared cart from CartStore into the product view
- * model. Every branch that acts casts activity.viewModel to ProductMOViewModel, so the activity
- * must hold one.
+ * confirm dialog, whose texts and cancelability are fixed at construction too: the public
+ * constructor uses the standard ones, confirmDialog takes others. Any other kind copies the shared
+ * cart from CartStore into the product view model. Every branch that acts casts activity.viewModel
+ * to ProductMOViewModel, so the activity must hold one.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.product;
 
@@ -33,10 +34,35 @@
     public final int kind;
     public final ProductMOActivity activity;
 
+    // String resource ids and cancel flag of the confirm dialog; only kind 1 reads them.
+    private final int titleId;
+    private final int messageId;
+    private final int closeLabelId;
+    private final boolean cancelable;
+
     public ProductMOObserver(ProductMOActivity activity, int index)
+    {
+        this(activity, index, R.string.product_mo_observer_title,
+                R.string.product_mo_observer_message,
+                R.string.product_select_callback_close_label, true);
+    }
+
+    private ProductMOObserver(ProductMOActivity activity, int index, int titleId, int messageId,
+            int closeLabelId, boolean cancelable)
     {
         this.kind = index;
         this.activity = activity;
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.closeLabelId = closeLabelId;
+        this.cancelable = cancelable;
+    }
+
+    // Creates a kind 1 observer whose dialog shows the given string resources.
+    public static ProductMOObserver confirmDialog(ProductMOActivity activity, int titleId,
+            int messageId, int closeLabelId, boolean cancelable)
+    {
+        return new ProductMOObserver(activity, 1, titleId, messageId, closeLabelId, cancelable);
     }
 
     @Override
@@ -84,14 +110,14 @@
                     Resources ctx = vm.getResources2();
                     AlertContent content = new AlertContent();
 
-                    content.title = ctx.getString(R.string.product_mo_observer_title);
-                    content.message = vm.getResources2().getString(R.string.product_mo_observer_message);
+                    content.title = ctx.getString(this.titleId);
+                    content.message = vm.getResources2().getString(this.messageId);
 
                     ProductMOViewModelSupport view = (ProductMOViewModelSupport)vm.getCallback();
                     vm.getResources2();
 
                     ActionRunnable action = new ActionRunnable(17);
-                    String label = vm.getResources2().getString(R.string.product_select_callback_close_label);
+                    String label = vm.getResources2().getString(this.closeLabelId);
 
                     BaseBindingActivity ba = (BaseBindingActivity)view;
 
@@ -101,14 +127,14 @@
                     ContentDialog dialog = new ContentDialog();
 
                     // The dialog has only a negative button, labelled with the close string and
-                    // bound to ActionRunnable(17). It can be cancelled and has no cancel, show or
-                    // dismiss actions.
+                    // bound to ActionRunnable(17). Whether it can be cancelled is fixed at
+                    // construction, and it has no cancel, show or dismiss actions.
                     dialog.content = content;
                     dialog.negativeText = label;
                     dialog.positiveText = null;
                     dialog.positiveAction = null;
                     dialog.negativeAction = action;
-                    dialog.cancelable = true;
+                    dialog.cancelable = this.cancelable;
                     dialog.cancelAction = null;
                     dialog.showAction = null;
                     dialog.dismissAction = null;
